Restoring a saved WithdrawalResultUiState depends on a shared creator chosen by the bare number 22, while the order and encoding of the two flags are decided in the state class itself. Nothing ties the two together, so a wrong index or a reordered write would swap or lose flags without any error. Make the class responsible for reading back what it writes, for single states and for arrays of them. The parcel layout must stay exactly as it is, two ints with showDetailsDialog first, CREATOR must keep its name and type, and restored values must not change.

The state puts itself into a Parcel as two ints, showDetailsDialog and then hasTransactionsMenu, each 1 or 0. Reading is not done here at all: CREATOR is an IndexedCreator built with 22, and the only hint of the contract is the class comment saying that reading back must follow the same order. I know that branch 22 of IndexedCreator currently reads two ints, compares each with zero and passes them to the public constructor in field order, so the round trip gives correct values today. The weakness is that this correctness rests on a number and a comment.

What makes this worth fixing is how quietly it would break. Both fields are booleans and both travel as ints, so neither the compiler nor the Parcel can notice a mix-up. Take a state with showDetailsDialog true and hasTransactionsMenu false. The present code writes 1 and then 0, and the shared creator rebuilds true and false. If someone swapped the two writeInt calls and did not know about branch 22, the ints would be 0 and then 1, and the restored state would have the dialog closed and the menu present. No exception would point at the cause. A wrong index is no better: the declared type of CREATOR says what should come out, but the number alone decides what does.

I want the read to sit in the same class as the write. CREATOR becomes a small Parcelable.Creator of its own, and createFromParcel hands the Parcel to a private constructor that reads showDetailsDialog first and hasTransactionsMenu second. Keeping that constructor private means callers still have only the two-boolean constructor and copy to build a state from, and a half-read Parcel never becomes part of the public surface. The new constructor delegates to the two-boolean one, and since Java evaluates arguments from left to right, the order of the two reads is fixed by the language.

The encoding of one flag also deserves a single home, so I pair writeFlag with readFlag. The writer produces 1 or 0 as now, and the reader treats any non-zero int as true, which matches the comparison the shared creator makes. For the example above, writeToParcel still emits 1 and then 0, and the new reader gives true and false. A state of false and true emits 0 and then 1 and comes back as false and true. The bytes are identical to today's, so a state parcelled before the change reads back correctly afterwards.

I considered simply naming the number 22 with a constant. That would explain the index but leave the order split over two classes, which is the actual hazard. Packing both flags into one int would make a swap harder, but it changes the layout, and a saved state could then be misread. Neither is a good trade for two booleans.

The array side needs care as well. A creator must supply newArray, and the new one returns a WithdrawalResultUiState array of the requested size, which is what the declared type promises. What the shared creator returns there still has to be checked, but any caller relying on the declared type should be satisfied. CREATOR keeps its name, its modifiers and its type, because the platform finds it by that name. Branch 22 in IndexedCreator still compiles, since the public constructor it calls is untouched; whether that branch can be retired is a separate question, and I leave it alone. The class comment has to say who does the reading now.

A test should write all four flag combinations, rewind the Parcel, rebuild through CREATOR and compare both fields, with true/false and false/true being the pairs that expose a swap. It should also read the raw ints for true and false and expect 1 and then 0, so the layout is pinned and not only its symmetry. Feeding 1 and 0 by hand to createFromParcel covers already saved data, and newArray with size 2 should give a two-element array of this type.

@@ -1,8 +1,9 @@
 /*
  * Parcelable state holding two flags, showDetailsDialog and hasTransactionsMenu. copy builds a new
  * state by mixing an existing one with new values, and equals and hashCode compare both flags.
- * writeToParcel writes each flag as an int in field order, so reading it back must follow that
- * same order.
+ * writeToParcel writes each flag as an int in field order, and CREATOR reads them back in that
+ * same order through the private Parcel constructor. Keep the two in step: both flags are plain
+ * ints in the parcel, so a swapped order would go unnoticed.
  */
 package unnamed;
 
@@ -10,13 +11,28 @@
 import android.os.Parcelable;
 
 public final class WithdrawalResultUiState implements Parcelable {
-    public static final Parcelable.Creator<WithdrawalResultUiState> CREATOR = new IndexedCreator(22);
+    public static final Parcelable.Creator<WithdrawalResultUiState> CREATOR = new Parcelable.Creator<WithdrawalResultUiState>() {
+        public WithdrawalResultUiState createFromParcel(Parcel source) {
+            return new WithdrawalResultUiState(source);
+        }
+
+        public WithdrawalResultUiState[] newArray(int size) {
+            return new WithdrawalResultUiState[size];
+        }
+    };
+
     public final boolean showDetailsDialog;
     public final boolean hasTransactionsMenu;
 
     public WithdrawalResultUiState(boolean showDetailsDialog, boolean hasTransactionsMenu) {
         this.showDetailsDialog = showDetailsDialog;
         this.hasTransactionsMenu = hasTransactionsMenu;
+    }
+
+    // Reads the flags in the order writeToParcel writes them. Arguments are evaluated left to
+    // right, so showDetailsDialog is read first.
+    private WithdrawalResultUiState(Parcel source) {
+        this(readFlag(source), readFlag(source));
     }
 
     // Bits of mask select which values are taken from state instead of the arguments.
@@ -57,8 +73,18 @@
     }
 
     public final void writeToParcel(Parcel parcel, int i) {
-        // Each boolean is written as the int 1 or 0, with showDetailsDialog first.
-        parcel.writeInt(this.showDetailsDialog ? 1 : 0);
-        parcel.writeInt(this.hasTransactionsMenu ? 1 : 0);
+        // showDetailsDialog goes first; the Parcel constructor reads in this same order.
+        writeFlag(parcel, this.showDetailsDialog);
+        writeFlag(parcel, this.hasTransactionsMenu);
+    }
+
+    // A flag is stored as the int 1 or 0.
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeInt(flag ? 1 : 0);
+    }
+
+    // Counterpart of writeFlag: any non-zero int counts as true.
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
     }
 }
